The body-part picker tests promise more than they check. The test for confirming with nothing picked says nothing is saved, yet it only looks at the toast and at the picker staying open, so a stray save would pass. The test for saving always picks the same part, which proves nothing if the member already has it, and it only works while the backend stub returns its live row. Both tests should check what the backend holds at that moment. The refused confirm should leave the stored part alone and return no result, and the saving test should always make a real change.

The two tests here are about one question: what ends up stored for the member when the picker is confirmed. I look at each of them with that question in mind, and both answer it less firmly than their names suggest. The application itself does not need to change for this; the weakness is in the checks.

The clearer fault is in nothingChosenIsNotSaved. It taps title_right, compares the latest toast with the expected text and asserts that the activity is not finishing. Nothing in it reads the member. Suppose the stored part is "双手" and a regression makes the refused tap write an empty body while still showing the toast and staying open. Under the present lines both assertions hold and the test passes, although the very thing its name rules out has happened. With the stored part remembered beforehand and compared afterwards, "双手" against an empty string fails.

The second fault is in aChosenPartIsSaved. It always clicks index 1 and then expects "笑容" in the editor's label and in the member. That only proves a save if the member starts with some other part, and nothing in the test makes sure of it. If the seed member starts with "笑容", the stored check is true before anything is tapped, and the label wait probably ends at once too, since the editor presumably shows the stored part. A picker that returns the right result code but leads to no save would go unnoticed.

I could assert up front that the seed part is not "笑容", but that ties this class to a seed value that still has to be checked, and turns a change of seed data into a failure that says nothing about the picker. Choosing the tile from the starting value is sturdier. The second tile stays the normal choice, and the third is taken only when the second is already stored. With a stored "双手" the position is 1 and the expected part is "笑容", as today. With a stored "笑容" the position becomes 2 and the expected part is "长腿", so the final checks can only hold if something was written. A member with no part at all also works, because equals is called on the list's own entry and a null argument simply gives false, so position 1 is used.

The third awkwardness is the member field. Its comment admits that the test depends on the stub's find handing back the stored row itself. If the stub ever returned a copy, or replaced the row on a save, the save test would be reading a stale object and would fail for a reason unrelated to the picker. The opposite risk matters for the refusal test: with a live row, keeping the row and comparing it later would compare the object with itself. So the starting value has to be kept as a string, and the current value has to be looked up afresh whenever it is needed. A small helper that finds member 1 and returns its body does both, and the field that carried the assumption can go together with its comment.

For the refusal I also want the absence of a result pinned down. The comment in the save test explains that a finished screen's result has to be handed to the editor explicitly, so the result intent is how the choice travels between the two screens. A refused confirm that prepared an intent without finishing would be a half-made save, and a null check on getResultIntent catches it. This expects the picker to set no result before a valid confirm, which is probably how it behaves, since a screen that has called nothing has a null result.

There is a limit I accept. The stored value is read right after the tap, so a wrong save sent on another thread could still be on its way at that moment. Waiting a fixed time would slow the test without closing that gap, and there is no event to wait for when the correct outcome is that nothing happens. The check still catches a save that is complete by then, and the result check covers the other path. In the save test the stored value is read after the label wait, in the same order as now.

The four part names are needed both for the tile order and for the expected choice, so I keep them in one list. The order assertion still compares all four texts in the same sequence, and nothing that is checked today gets weaker: result code, label, stored part, toast text and the open picker all stay.

A few things follow along. The refusal test has to declare Exception, because the helper does; setUp already declares it, so the lookup there is no stricter than the one it replaces. The local holding the chosen part is assigned once, so the lambda that waits for the label can capture it. The class comment describes what each test expects, so it should say that the chosen tile differs from the stored part and that a refused confirm leaves no result and the stored part as it was.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the body-part picker that the profile editor opens. Each test starts a
  * fresh backend stub, logs in seed member 1, builds EditInfoActivity, taps its body row and takes
- * the screen that row starts. One test picks a tile and confirms. It then passes the result back
- * to the editor and checks both the editor's label and the stored member. The other test confirms
- * with nothing picked and expects a toast while the picker stays open.
+ * the screen that row starts. One test picks a tile other than the stored part and confirms. It
+ * then passes the result back to the editor and checks both the editor's label and the part the
+ * backend holds. The other test confirms with nothing picked and expects a toast while the picker
+ * stays open, with no result to hand back and the stored part as it was.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -23,29 +24,34 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stub.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BodyActivityTest {
+    /** The parts the picker offers, in the order of its tiles. */
+    private static final List<String> PARTS = Arrays.asList("眼睛", "笑容", "长腿", "双手");
+
     private BackendStub backend;
     private EditInfoActivity editInfo;
     /**
-     * The save test reads this object again after saving and expects the new value in it, so the
-     * stub's find must hand back the stored row itself.
+     * The member's stored part before a test touches the picker. Only the text is kept, because the
+     * row itself may be the very object that a save changes.
      */
-    private JSONObject member;
+    private String bodyAtStart;
     private BodyActivity activity;
     private GridView grid;
 
     @Before
     public void setUp() throws Exception {
         backend = TestHelper.start();
-        member = backend.store.find("members", "memberId", "1");
+        bodyAtStart = storedBody();
         TestHelper.logInSeedMember(backend, "1");
         editInfo = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
         TestHelper.click(editInfo, R.id.body_tv);
@@ -63,11 +69,14 @@
 
     @Test
     public void aChosenPartIsSaved() throws Exception {
-        assertEquals(Arrays.asList("眼睛", "笑容", "长腿", "双手"), TestHelper.textsOfShownRows(grid, R.id.ic_content_tv));
+        assertEquals(PARTS, TestHelper.textsOfShownRows(grid, R.id.ic_content_tv));
 
-        // Index 1 is the second tile, "笑容". Both the editor label and the member's "body" field
-        // must show that value afterwards.
-        TestHelper.clickListItem(grid, 1);
+        // Picking the part that is already stored would prove nothing, since the checks below would
+        // hold without any save. So the second tile is taken, or the third if the second is stored.
+        // Both the editor label and the member's "body" field must show the chosen part afterwards.
+        int position = PARTS.get(1).equals(bodyAtStart) ? 2 : 1;
+        String chosen = PARTS.get(position);
+        TestHelper.clickListItem(grid, position);
         TestHelper.click(activity, R.id.title_right);
         TestHelper.await(activity::isFinishing);
 
@@ -75,15 +84,28 @@
         // Robolectric does not deliver a finished screen's result to the screen that started it,
         // so the result intent is handed to the editor here.
         TestHelper.answerScreenStartedForResult(editInfo, shadowOf(activity).getResultIntent());
-        TestHelper.await(() -> "笑容".equals(TestHelper.textOf(editInfo, R.id.body_tv)));
-        assertEquals("笑容", member.getString("body"));
+        TestHelper.await(() -> chosen.equals(TestHelper.textOf(editInfo, R.id.body_tv)));
+        assertEquals(chosen, storedBody());
     }
 
     @Test
-    public void nothingChosenIsNotSaved() {
+    public void nothingChosenIsNotSaved() throws Exception {
         TestHelper.click(activity, R.id.title_right);
 
         assertEquals("请选择您一个最满意的部位", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The toast alone does not show that the confirm was refused: there must be no result for
+        // the editor either, and the backend must still hold the part it held before.
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(bodyAtStart, storedBody());
+    }
+
+    /**
+     * Looks the member up afresh on every call, so it does not matter whether the stub hands back
+     * the stored row itself or a copy of it.
+     */
+    private String storedBody() throws Exception {
+        JSONObject row = backend.store.find("members", "memberId", "1");
+        return row.getString("body");
     }
 }
